The story image in the recommendation list can only be tapped, which opens the story's page. A reader who wants to pass a story to a friend, or keep its link for later, has no way to do so from the list. Please let a long press on the image offer two choices: share the story through the system's share screen, with its title and link, or copy the link, with a short confirmation. The list should stay open behind it. If the story has no link, no choices should appear. Normal taps must keep working as they do now.

Today the holder gives the image exactly one gesture. initListener registers a click listener on the "more" text and another on the image, and the class comment says what they lead to: the story list and the story's jump_url in a web page. The link is already in the holder's hands through mRecommendStory, but the only thing done with it here is passing it to NavigateManager.gotoHtmlActivity. Someone who wants the link itself has to open the page first and hope to find a way to send it from there.

The title and the link are both known to this holder, so the feature belongs here. The adapter creates the holder through newInstance and fills it through refreshData, and neither signature needs to move. Nothing new has to be passed in, which means the adapter keeps compiling and every story row gains the gesture without any change there.

A long press is the natural gesture, because the tap is taken and the layout has no spare control that I would want to claim. A visible share button would need a change to the item layout and a decision about where it sits on the image. A long press needs neither, at the price of being harder to discover, which I accept for a secondary action.

For the choices I use the platform's context menu rather than a dialog I build myself. The holder can implement View.OnCreateContextMenuListener next to View.OnClickListener, which matches how it already listens for clicks. Each menu entry gets its own click listener, so the choice is handled inside the holder. Without that, the selection would travel to the activity's onContextItemSelected, and every screen hosting this list would have to know about story links.

The menu also gives the right behaviour when there is nothing to offer. If mRecommendStory is null or its jump_url is empty, onCreateContextMenu returns before adding anything. Android does not show an empty context menu and treats the long press as unhandled, so releasing the finger still counts as an ordinary tap. In that case the image therefore behaves as it does now, including the existing null check that makes a tap without a story open nothing.

Recycling is the subtle part. The holder's fields describe whichever story was bound last, and refreshData can run again while the menu is open, for example when the list is refreshed. If the entries read mRecommendStory at the moment of selection, the user could press on one story and share another, or meet a null. So I read the title and the link once, when the menu is created, and hand those two values to both entries as final locals.

For the title I take the text currently in tvItemTitle instead of working it out again from the item. That is what the user sees above the image, whether it came from the module's name or from the view type, and it avoids storing a second copy that could drift. The view's text can be empty when neither source supplies a title, so the shared text falls back to the link alone rather than starting with a blank line.

Take a story whose title reads "Kitchen" and whose jump_url is the text "page-7". At present, holding the image and letting go is just a slow tap and opens the page. With the menu in place, holding it shows 分享 and 复制链接. The first opens a chooser for an ACTION_SEND intent of type text/plain, with "Kitchen" as the subject and "Kitchen", a line break and "page-7" as the text. The second puts "page-7" alone on the clipboard, labelled "Kitchen", and shows a short toast. If jump_url is an empty string instead, no menu appears and the release goes through the click path as before.

The copied value deliberately leaves out the title. Someone copying a link probably wants to paste it into a browser, where a title in front would only get in the way, while a message to a friend reads better with some context. The toast is needed because writing to the clipboard otherwise leaves no trace on the screen, and the user would be left wondering whether the choice did anything.

Taps finish a StewardActivity and open their target 400 ms later. I do not repeat that for sharing or copying. Neither one navigates away to another screen of the app: the share chooser sits on top and the user comes back to where they were, and copying has no target at all. Closing the list under somebody who only wanted a link would be a surprise. Both actions run at once on mContext, and the class comment should say that the activity stays open so the difference reads as intended.

Sharing goes through Intent.createChooser and not a direct startActivity on the send intent. The chooser lets the user pick each time, and it shows its own message when no installed app can take plain text, so I need no extra handling for that case. One thing still has to be checked: whether jump_url is a complete address on its own. It probably is, since it is given straight to the web page helper, but if that helper completes it in some way the shared value would have to follow.

A test should bind a story with a link, create the image's context menu and find exactly two entries, then run each and inspect the started intent and the clipboard. It should also create the menu, bind a second story, and confirm that the first story's link is still the one used. An unbound holder and one with an empty link should both yield a menu without entries. Finally, a plain click on the image should still reach the existing path.

@@ -3,21 +3,27 @@
  * module's name, and one image sized from the screen width. The "more" text opens the story list
  * for this view type and the image opens the story's jump_url in a web page. When the context is a
  * StewardActivity, that activity is finished first and the target opens 400 ms later from a
- * runnable posted on itemView; otherwise it opens at once. refreshData must have supplied a story
- * before an image tap does anything.
+ * runnable posted on itemView; otherwise it opens at once. A long press on the image offers to
+ * share the story or to copy its link; both act at once and leave the activity open. refreshData
+ * must have supplied a story before an image tap or long press does anything.
  */
 package com.renrorio.huijia.adapter.rvviewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -31,7 +37,10 @@
 import com.renrorio.huijia.utils.ImageLoaderUtils;
 
 public class RecommendStoryViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnCreateContextMenuListener {
+
+    private static final String MENU_SHARE = "分享";
+    private static final String MENU_COPY_LINK = "复制链接";
 
     private ImageView ivItemImage;
     private TextView tvItemTitle, tvShowMore;
@@ -84,6 +93,7 @@
     private void initListener() {
         tvShowMore.setOnClickListener(this);
         ivItemImage.setOnClickListener(this);
+        ivItemImage.setOnCreateContextMenuListener(this);
     }
 
     @Override
@@ -164,6 +174,52 @@
     }
 
     /**
+     * Fills the long-press menu of the image. Each entry handles its own click, so the hosting
+     * activity does not need to know about it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        // Without a link there is nothing to offer; an empty menu is not shown.
+        if (mRecommendStory == null || TextUtils.isEmpty(mRecommendStory.jump_url)) {
+            return;
+        }
+        // Read now, because refreshData may bind another story while the menu is open.
+        final String title = tvItemTitle.getText().toString();
+        final String url = mRecommendStory.jump_url;
+        menu.add(MENU_SHARE).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareStory(title, url);
+                return true;
+            }
+        });
+        menu.add(MENU_COPY_LINK).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyStoryLink(title, url);
+                return true;
+            }
+        });
+    }
+
+    private void shareStory(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+        mContext.startActivity(Intent.createChooser(intent, MENU_SHARE));
+    }
+
+    /**
+     * Copies the link alone, so that it can be pasted into a browser; the title is only the label.
+     */
+    private void copyStoryLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A null item or missing story data leaves the previous title and image; otherwise a non-empty
      * module_name replaces the default title.
      */
